A quotation item stores its unit price, quantity, four charge groups and totals as unrelated numbers. Someone can record 10 percent discount on an item worth 200 and the item still holds whatever discount amount and total it had before. Each caller must repeat the same arithmetic to keep them in step.

We want an item to be able to bring its own gross total, charge amounts, charge percentages and net total into agreement, on request and rounded to cents. Plain setters must keep storing exactly what they are given, and the total with taxes stays the caller's responsibility.

The item carries a lot of numbers that belong together and does nothing to relate them. Its own comments say so: no method computes any amount, the three totals are independent, and a percDesconto of 10 on a bruto of 200 does not make valorDesconto 20 unless the caller sets it. Everything needed for that arithmetic is already on the item, so the gap is one of behaviour and not of data.

The cost falls on callers. The code that calculates quotation values already tests getTipoDesconto() against 0 and then looks at getPercDesconto(), and it repeats the same pair of tests for freight, accessory expense and insurance. From that I read the meaning of the tipo columns: 0 says the percentage was given. Any other value then probably means the amount was given, and I build on that reading.

I want one explicit operation, recalcularValores, which starts from valorUnitario, quantidadeTotal and what was given for each group, and writes back the bruto, the four amounts, the percentages that have to be derived, and valorTotal. The direction within each group depends on its tipo. With 0 the percentage is the source and the amount follows; with another value the amount is the source and the percentage follows.

The tempting alternative is to do this inside the setters, so that setting percDesconto immediately refreshes valorDesconto. I reject it. The mapping annotations sit on the getters, so the persistence provider goes through the accessors when it loads a row, and a computing setter would run on half-filled state and could rewrite stored history just by reading it. Existing callers also set the fields in whatever order suits them. A separate method leaves all of that alone.

Computing the totals on the fly in the getters is no better. The totals are real columns, and a quotation is a document whose saved figures should stay as they were quoted. It would also ignore anything a caller had deliberately stored.

Take an item with valorUnitario 50.0, quantidadeTotal 4.0, tipoDesconto 0, percDesconto 10.0, tipoFrete 1 and valorFrete 15.0, with the other two groups empty. Today, once those are set, valorTotalBruto, valorDesconto, percFrete and valorTotal are all still null, because nothing derives them. After recalcularValores the bruto is 200.0, valorDesconto is 20.0, percFrete is 7.5 and valorTotal is 200 minus 20 plus 15, which is 195.0. The empty expense and insurance groups end with amounts of 0.0.

Rounding needs care because the fields are Double. I do the arithmetic in BigDecimal, created with BigDecimal.valueOf so that it starts from the decimal text of the number and not from its binary expansion. A price of 0.335 times 3 is then exactly 1.005 and becomes 1.01 with HALF_UP at two places. Each amount is rounded before the total is added up, so the stored total always equals the sum of the stored parts. Derived percentages keep four places, since two would lose too much on large items.

Null inputs are normal here, as the columns accept them. A missing price, quantity, percentage or amount counts as zero in the sums, and the amounts written back are never null. A null tipo is a different matter, because nothing says which of the two numbers was given. There I keep the amount, rounded to cents, count it in the total, and leave the percentage as it is. Deriving a percentage in that case could wipe out the only figure the user typed.

A zero bruto also has to be handled, since deriving a percentage divides by it. No percentage is meaningful there, so I store 0.0 instead of letting the division fail. I prefer 0.0 to null because the calculation code compares getPercDesconto() and its siblings directly with 0, which would fail on a null.

I add no range checks. A discount above 100 percent gives a negative total, which is arithmetically right for what was entered. Whether that should be allowed is a business rule, and it would be wrong to slip it in with the arithmetic. The item-level flags are likewise not consulted. They probably decide whether a charge comes from the item or from the quotation, and by the time the amounts are on the item that choice has already been made.

The total with taxes is the one figure I leave out on purpose. Taxes depend on the fiscal data and on rules that live in a separate calculation, so valorTotalComImpostos keeps whatever the caller last stored. The consequence is that it can be stale after a recalculation, and the method comment has to say that the tax step must run again afterwards.

Several comments become false with this and have to change too: the file description, the notes on the perc fields and on the totals, and the ones on tipoDesconto, valorDesconto, valorTotalBruto and valorTotal. The honest wording is that setters still relate nothing, while recalcularValores does. The comment on valorTotal is useful as a reminder that altering a charge has no effect until the method is called.

Nothing starts calling the method by itself, so existing flows store what they store now. Before the external calculation is moved over to it, its rounding still has to be compared with mine, as a cent of difference per item would show up in quotations. The class is also Serializable, and a new public method alters the default serial version if none is declared, so any place that exchanges serialized items should have the same build on both sides.

A test should pin the 195.0 example with both directions in one item, then the 0.335 by 3 case for rounding. It should also cover a zero bruto with a given amount, which must yield a percentage of 0.0, and a null tipo, where the percentage must survive. Calling the method twice should change nothing the second time: a given percentage is never rewritten, and a given amount is already at cents after the first pass. Finally, valorTotalComImpostos should be set beforehand and checked to be untouched.

@@ -3,9 +3,10 @@
  * price, three totals and four charge groups (desconto, despesa acessoria, frete, seguro). Each
  * group has its own Short flag, Short tipo, percentage and value. The item owns a list of
  * GradeItemCotVendas rows, cascading every operation and deleting rows dropped from the list, and
- * holds a one-to-one link to an ItemCotacaoVendasFiscal through its own join column. No method
- * computes any amount, so every number is stored as the caller sets it. Equality, hashing and
- * toString use only the generated identificador.
+ * holds a one-to-one link to an ItemCotacaoVendasFiscal through its own join column. The setters
+ * store every number as the caller gives it. Only recalcularValores computes amounts: it brings
+ * the bruto, the charge groups and valorTotal into agreement when the caller asks for it. Taxes
+ * are never computed here. Equality, hashing and toString use only the generated identificador.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,7 @@
 	/**
 	 * Each perc* field is a separate column from the valor* field of its group. Setting
 	 * percDesconto leaves valorDesconto untouched, so any code that needs the two to agree must
-	 * update both.
+	 * update both or call recalcularValores.
 	 */
 	private Double percDesconto;
 	private Double percDespesaAcessoria;
@@ -86,8 +89,9 @@
 	private Double valorFrete;
 	private Double valorSeguro;
 	/**
-	 * valorTotalBruto, valorTotal and valorTotalComImpostos are three independent totals. None of
-	 * them is derived from valorUnitario, quantidadeTotal or the charges inside this class.
+	 * valorTotalBruto, valorTotal and valorTotalComImpostos are three separately stored totals.
+	 * recalcularValores derives the first two from valorUnitario, quantidadeTotal and the charges;
+	 * valorTotalComImpostos is always left to the caller.
 	 */
 	private Double valorTotalBruto;
 	private Double valorUnitario;
@@ -322,8 +326,8 @@
 	}
 
 	/**
-	 * Stored as set, and never consulted to choose between percDesconto and valorDesconto inside
-	 * this class.
+	 * Tells recalcularValores which number of the group was given: 0 for percDesconto, any other
+	 * value for valorDesconto. With null, neither is derived from the other.
 	 */
 	@Column(name = "TIPO_DESCONTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoDesconto", name = "Tipo Desconto") })
@@ -371,7 +375,8 @@
 
 	/**
 	 * Holds an amount of its own, separate from percDesconto. For example, a percDesconto of 10 on
-	 * a bruto of 200 does not make this 20 unless the caller sets it.
+	 * a bruto of 200 makes this 20 only when the caller sets it, or when recalcularValores runs
+	 * with a tipoDesconto of 0.
 	 */
 	@Column(name = "VALOR_DESCONTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorDesconto", name = "Valor Desconto") })
@@ -418,8 +423,8 @@
 	}
 
 	/**
-	 * Kept apart from valorTotal and valorTotalComImpostos, and never computed as valorUnitario
-	 * times quantidadeTotal here.
+	 * Kept apart from valorTotal and valorTotalComImpostos. recalcularValores sets it to
+	 * valorUnitario times quantidadeTotal, rounded to cents.
 	 */
 	@Column(name = "VALOR_TOTAL_BRUTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotalBruto", name = "Valor Total Bruto") })
@@ -444,7 +449,9 @@
 	}
 
 	/**
-	 * A stored column only. Changing any charge or quantity leaves it as it was.
+	 * The bruto less the desconto plus the other three charges, as of the last call to
+	 * recalcularValores or whatever the caller set since. Changing any charge or quantity leaves
+	 * it as it was until then.
 	 */
 	@Column(name = "VALOR_TOTAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotal", name = "Valor Total") })
@@ -470,6 +477,77 @@
 
 	public void setValorTotalComImpostos(Double valorTotalComImpostos) {
 		this.valorTotalComImpostos = valorTotalComImpostos;
+	}
+
+	/**
+	 * Brings the bruto, the four charge groups and valorTotal into agreement, starting from
+	 * valorUnitario, quantidadeTotal and the number given for each group. The tipo of a group says
+	 * which number that is: with 0 the value is derived from the percentage, with any other tipo
+	 * the percentage is derived from the value, and with null the percentage is left alone.
+	 *
+	 * Missing numbers count as zero and every value is rounded to cents before it is summed, so
+	 * valorTotal always matches the stored parts. The *Item flags are not consulted.
+	 * valorTotalComImpostos is not touched, so the taxes must be calculated again afterwards.
+	 */
+	public void recalcularValores() {
+		BigDecimal bruto = arredondarValor(zeroSeNulo(valorUnitario).multiply(zeroSeNulo(quantidadeTotal)));
+
+		BigDecimal desconto = calcularValorEncargo(tipoDesconto, percDesconto, valorDesconto, bruto);
+		BigDecimal despesaAcessoria = calcularValorEncargo(tipoDespAcessoria, percDespesaAcessoria, valorDespesaAcessoria, bruto);
+		BigDecimal frete = calcularValorEncargo(tipoFrete, percFrete, valorFrete, bruto);
+		BigDecimal seguro = calcularValorEncargo(tipoSeguro, percSeguro, valorSeguro, bruto);
+
+		percDesconto = calcularPercEncargo(tipoDesconto, percDesconto, desconto, bruto);
+		percDespesaAcessoria = calcularPercEncargo(tipoDespAcessoria, percDespesaAcessoria, despesaAcessoria, bruto);
+		percFrete = calcularPercEncargo(tipoFrete, percFrete, frete, bruto);
+		percSeguro = calcularPercEncargo(tipoSeguro, percSeguro, seguro, bruto);
+
+		valorDesconto = desconto.doubleValue();
+		valorDespesaAcessoria = despesaAcessoria.doubleValue();
+		valorFrete = frete.doubleValue();
+		valorSeguro = seguro.doubleValue();
+
+		valorTotalBruto = bruto.doubleValue();
+		valorTotal = bruto.subtract(desconto).add(despesaAcessoria).add(frete).add(seguro).doubleValue();
+	}
+
+	/**
+	 * The value of one charge group in cents: the percentage of the bruto when the tipo says the
+	 * percentage was given, otherwise the value already held.
+	 */
+	private static BigDecimal calcularValorEncargo(Short tipo, Double perc, Double valor, BigDecimal bruto) {
+		if (isPercentualInformado(tipo)) {
+			return arredondarValor(bruto.multiply(zeroSeNulo(perc)).movePointLeft(2));
+		}
+		return arredondarValor(zeroSeNulo(valor));
+	}
+
+	/**
+	 * The percentage of one charge group. It is derived, with four decimal places, only when the
+	 * tipo says the value was given; otherwise the current percentage is returned unchanged.
+	 */
+	private static Double calcularPercEncargo(Short tipo, Double perc, BigDecimal valor, BigDecimal bruto) {
+		if (tipo == null || isPercentualInformado(tipo)) {
+			return perc;
+		}
+		// No percentage of a zero bruto can express the value.
+		if (bruto.signum() == 0) {
+			return 0.0;
+		}
+		return valor.movePointRight(2).divide(bruto, 4, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isPercentualInformado(Short tipo) {
+		return tipo != null && tipo.shortValue() == 0;
+	}
+
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroSeNulo(Double valor) {
+		// valueOf starts from the decimal text of the number, so 0.335 stays 0.335.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
 	}
 
 	@Override
